Tapping a phone number, e-mail address, SMS or map link inside our in-app web pages does nothing useful today. Those links are handed to the web view like any ordinary page, so the user gets an error page instead of the dialer, mail app, messaging app or maps. In-app pages such as service and contact pages depend on these links. The web view should pass them to whatever app on the device handles them, and keep the current page on screen. If no app can handle a link, nothing should crash and the page should stay as it is.

shouldOverrideUrlLoading routes a URL in a fixed order. If the URL contains "ldchexian://wybpay", it broadcasts "wyb_pay_action", finishes the activity and falls through to return false. If it starts with "about:", it returns true so the web view never loads it. If it starts with "ldjsbridge", the URL goes to activity.jsBridge.handleBridgeUrl and the method returns true. Any other URL is logged with "shouldOverrideUrlLoading false" and the method returns false, which lets the web view load it itself.

That last branch causes the problem. A link like "tel:4001234567" or "mailto:someone@example.com" matches none of the earlier checks. It reaches the final else, gets logged, and returns false. The web view then tries to load a scheme it has no loader for and most likely shows its own error page in place of the content the user was reading. Under the present lines, "tel:4001234567" produces the log line, a return value of false and a broken page. Under the new lines, the same URL opens the dialer, the method returns true, and the page stays where it was. "https://example.com/page" matches none of the new schemes and keeps its current result of false.

I want a short, explicit list of schemes that only another app can serve: "tel:", "mailto:", "sms:", "smsto:" and "geo:". I'll keep it as a private static final array next to the activity field. That puts the routing decision in one place and makes the list easy to extend. I'm not going to flip the default and send every non-http URL out of the web view. The file already treats "about:" and "ldjsbridge" URLs as special, and the page may rely on other custom schemes I don't know about. A broad rule like that would quietly change behaviour for them. An allow-list only changes behaviour for links that cannot work inside the web view anyway.

The check goes straight after the "about:" branch and before the bridge branch. That keeps the payment and bridge handling exactly as it is, since none of the listed prefixes can collide with "ldjsbridge". The new branch returns true, so the web view does not try the URL itself. The comment on the final else, "Other URLs load in the web view itself.", is still accurate afterwards because only the listed schemes are diverted.

URL schemes are case-insensitive, and pages sometimes write "TEL:" or "Mailto:". The existing prefix checks use startsWith, which is case-sensitive. For the new check I'll use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the prefix. That needs no Locale import and avoids lower-casing the whole URL. The URL is still passed on unchanged, so the handling app gets the exact number or address the page wrote.

Handing the link off uses an Intent with Intent.ACTION_VIEW and Uri.parse(url), started from the activity. The dialer, mail, SMS and map apps all accept ACTION_VIEW for these schemes. Because the activity starts the intent, no new-task flag is needed. Some devices, such as tablets without telephony, have no app for a scheme, and startActivity would then throw ActivityNotFoundException. I'll catch it, log it through LogHelper.logError with NTESCIBaseWebViewActivity.TAG (the same call the method already makes), and still return true. Letting the web view load the URL after a failed hand-off would only bring back the error page, so keeping the current page is the better outcome.

This requires imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment says the client "routes special URLs" and should now also mention that phone, mail, message and map links go to other apps. The caller still builds the client as new WebPageClient(this). The constructor and every existing override keep their signatures, so nothing outside the class needs to change.

Edge cases. The payment check uses contains, not a prefix, and it runs first. A URL that somehow contains the payment marker therefore keeps today's behaviour, even if it also starts with one of the new schemes. An "about:" URL is still swallowed before the new check is reached. A URL shorter than a prefix, such as "tel", makes regionMatches return false, so it falls through to the web view as it does today. An empty number like "tel:" still opens the dialer with nothing filled in, which is what a browser would do as well.

A test should pin down several things. Each listed scheme, in lower and mixed case, makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying the original URL. A missing handler returns true without throwing. "https" URLs still return false. "ldjsbridge" URLs still reach the bridge, and "about:" URLs still return true without starting any activity. The payment URL should keep broadcasting and finishing the activity exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the web view for the web-view activity: it tracks page loads and views, announces the
- * script bridge once a started page finishes, updates the title, and routes special URLs. It
- * shares the pageStarted and lastUrl fields and the static pageLoading flag with the activity.
+ * script bridge once a started page finishes, updates the title, and routes special URLs, handing
+ * phone, mail, message and map links to other apps. It shares the pageStarted and lastUrl fields
+ * and the static pageLoading flag with the activity.
  */
 package com.netease.ntesci.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,12 @@
 class WebPageClient extends WebViewClient{
     
     final NTESCIBaseWebViewActivity activity;
+    
+    // URL prefixes that the web view cannot load itself; links with these schemes are opened by
+    // whichever app on the device handles them. Matching ignores case.
+    private static final String[] EXTERNAL_SCHEMES = {
+        "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
     
     WebPageClient(NTESCIBaseWebViewActivity activity){
         super();
@@ -69,6 +78,10 @@
             if (url.startsWith("about:")) {
                 // Returning true stops the web view from loading about: URLs.
                 return true;
+            } else if (isExternalSchemeUrl(url)) {
+                // Phone, mail, message and map links open in another app; the page stays as it is.
+                openExternally(url);
+                return true;
             } else if (url.startsWith("ldjsbridge")) {
                 // Calls from page scripts arrive as bridge URLs
                 activity.jsBridge.handleBridgeUrl(url);
@@ -83,4 +96,30 @@
         return false;
     }
     
+    /**
+     * Returns whether the URL uses a scheme that only another app can handle. Schemes are
+     * compared without regard to case.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the URL to whichever app is registered for its scheme. The web view never loads it,
+     * so a missing handler only leaves the current page in place.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logError(NTESCIBaseWebViewActivity.TAG, "no app for url:" + url);
+        }
+    }
+    
 }
